When the payment page fails to load (no network, a timeout, the gateway being unreachable), the recharge screen is left showing the WebView's built-in error page. There is no way to try again except leaving the screen and opening the recharge flow from scratch. During a recharge this is confusing, because the user cannot tell whether anything went through.

A failed page load should tell the user plainly that the recharge page could not be loaded. It should offer a retry that starts the payment request again with a fresh signature, and a way to give up and leave the screen.

Today the screen does all of its work in doSomethingOnCreate. It reads money, pay_type, pay_url, bid and cid from mMap into a mix of fields and locals. It takes one proofread time from NetParams.getProofReadingTime() and signs the form with it. It builds the body string and posts it to pay_url once. Only after that does it configure the settings and attach a WebViewClient and a WebChromeClient. The WebViewClient overrides only shouldOverrideUrlLoading, which closes the screen on return pages, hands weixin: and alipays:// links to other apps, and reloads pages with a Referer when pay_type is "7". Nothing reacts to a load failure, so the WebView falls back to its own error page.

That error page is a dead end. The posted body is a local string that is gone after doSomethingOnCreate returns. Even a WebView reload would resubmit the same verify value, and the signature at is derived from that value. If the server bounds how old verify may be, which I assume it probably does, a late resubmission could be rejected. So a retry that means anything has to rebuild the form with a new time and sign it again.

For that, the form building has to be callable more than once. I plan to move the block that builds the body into a method that returns the string. A second method logs pay_url and posts that string. The signing stays exactly as it is: the same key concatenation, the same MD5.get32bitsMD5 call with 1, the same field names and order, bid only when non-empty, cid sent as aid, and the empty feat branch untouched. The server contract does not move at all. The only difference is that the time is read at each call rather than once.

bid and cid are locals today, initialised to "" and then overwritten from mMap. The builder method needs them, so they become fields with the same "" initialisers. I remove the local declarations and leave the two assignments inside the mMap block textually unchanged. Those assignments now write to the fields. When mMap is null the fields keep "", which matches today. When mMap has no "bid" key the field becomes null, and TextUtils.isEmpty treats that the same as "". The existing comment about mMap being null and the text "null" appearing for tid and money moves with the builder, since that is where StringBuilder actually writes it.

For the failure itself, I considered two routes. One is the reLoadData hook, which is an empty override here and is probably what BaseActivity calls from its own error view. I do not know when the base class invokes it, and a hook that may fire on its own is a risky place to put a payment POST. The layout also probably holds only the WebView and the progress bar, and I am only touching this class. So the failure UI is an android.app.AlertDialog built in code. It needs only a Context and fits any activity. It says the recharge page failed to load, with the WebView's description appended when there is one. It offers 重试 and 取消, and it is not cancelable, so a stray tap outside it cannot leave the user on a blank view.

I override the four-argument onReceivedError on the WebViewClient. On older platforms it is only called for main-frame failures. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script on the gateway page will not raise the dialog, and one override covers every API level. It is deprecated, so I suppress that warning on the method. Inside, I log the failing URL and load about:blank so the built-in error page does not sit behind the dialog. Then I show the dialog.

Retry calls the posting method again. It always starts over at pay_url, even when the failure happened on a later page of the gateway. Reloading the failed URL alone would often be a GET that has lost the POSTed state, and for pay type "7" it would also need the Referer header. Starting from a freshly signed form is the one path that is known to work, and it is what the user would get by leaving and re-entering the screen. Cancel calls finish(). That reaches onDestroy, which still refreshes the balance, so giving up behaves exactly like pressing back today.

The dialog needs a guard against stacking. If a failure arrives while a previous failure dialog is still up, the new one is skipped. It also needs a guard for a finishing activity: showing a dialog on a window that is going away throws. In onDestroy, a dialog still showing is dismissed before the WebView is cleared and destroyed, so it does not leak the window. The order of refreshMoney, clearCache and destroy there stays as it is.

Because the error handler must be in place before the first request, the first post now happens at the end of doSomethingOnCreate, after the settings and both clients are set. Today postUrl comes first and JavaScript is switched on afterwards. In practice the load is asynchronous, so the clients were attached in time anyway. Posting last makes that explicit and guarantees the first page loads with the settings already applied. The other behaviours of the WebViewClient and the progress bar handling are left alone.

Take a concrete case: pay_type "3", money "10", bid "12", cid "". The first post sends a body ending in "&money=10&bid=12", with verify equal to whatever getProofReadingTime returns at that moment and at being the MD5 of the key plus that value. That is the same as today. Now suppose the gateway times out. Today the user sees the WebView error page and nothing else happens. With the change, the page turns blank and the dialog appears. Tapping 重试 a minute later posts a body with the same tid, uid, token, source, bvc, money and bid. The verify and at values are new, computed at the time of the retry.

A second case: the user taps 取消. The activity finishes, onDestroy dismisses nothing because the dialog already closed with the tap, refreshMoney runs once, and the WebView is destroyed. This is the same outcome as pressing back today. If instead the screen is destroyed while the dialog is still up, the dismiss in onDestroy closes it first.

There is one edge worth calling out. A navigation to a scheme that shouldOverrideUrlLoading does not recognise may be reported as a main-frame error. It will now raise the dialog instead of showing the built-in error page. That seems an improvement rather than a regression, since that page was a dead end as well. A null pay_url still goes straight to postUrl as before; I am not changing what happens there.

A test should pin down three things. Two successive calls to the builder produce identical bodies apart from verify and at, and bid and cid still appear only when non-empty, with cid under aid. Simulating onReceivedError shows exactly one dialog even when it fires twice. And retry issues a new POST to pay_url, while cancel finishes the activity.

@@ -10,7 +10,9 @@
 package com.ixrorix.plamreading.activity.system;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
      */
     private String pay_type;
     private String pay_url;
+    /**
+     * Kept so the form can be built and signed again when the page is retried; they stay empty
+     * unless mMap supplies them.
+     */
+    private String bid = "";
+    private String cid = "";
+    private AlertDialog mErrorDialog;
 
     @Override
     public void setRootView() {
@@ -55,10 +64,6 @@
     @Override
     public void doSomethingOnCreate() {
         showRootView();
-        String bid = "";
-        String cid = "";
-        // When mMap is null, money, pay_type and pay_url stay null and bid/cid stay empty, so
-        // StringBuilder writes the text "null" for tid and money.
         if (mMap != null) {
             LogUtil.d(mMap);
             money = (String) mMap.get("money");
@@ -69,45 +74,7 @@
         }
         mWebView = findViewById(R.id.pay_wv);
         pg1 = findViewById(R.id.progressBar1);
-        String verify = String.valueOf(NetParams.getProofReadingTime());
-        StringBuilder sB = new StringBuilder();
-        sB.append("at=");
-        // at is the MD5 of the fixed key followed by verify, and verify is also sent in the form,
-        // so the server can recompute at from the same time value.
-        String at = MD5.get32bitsMD5("YOUR_SIGN_KEY" + verify, 1);
-        sB.append(at);
-        sB.append("&verify=");
-        sB.append(verify);
-        sB.append("&tid=");
-        sB.append(pay_type);
-        sB.append("&uid=");
-        sB.append(Constants.UserInfo.getResult().getId());
-        sB.append("&token=");
-        sB.append(Constants.UserInfo.getResult().getToken());
-        sB.append("&source=");
-        sB.append("2");
-        sB.append("&bvc=" + AppUtils.getVersionCode(this));
-        sB.append("&money=");
-        sB.append(money);
-        // bid and cid are added only when non-empty, and cid goes out under the name aid; for
-        // example bid "12" with an empty cid ends the body with "&money=10&bid=12".
-        if (!TextUtils.isEmpty(bid)) {
-            sB.append("&bid=" + bid);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            sB.append("&aid=" + cid);
-        }
-        if (!TextUtils.isEmpty("")) {
-            sB.append("&feat=" + "");
-        }
-
-        LogUtil.d(pay_url);
-
-        String requestUrl = pay_url;
-        String requestData = sB.toString();
         WebSettings webSettings = mWebView.getSettings();
-        // The form string is sent as the body of a POST to pay_url rather than as a query string.
-        mWebView.postUrl(requestUrl, requestData.getBytes());
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -149,6 +116,19 @@
 
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image on the gateway page does
+                // not interrupt the payment.
+                LogUtil.d(failingUrl);
+                // Replace the built-in error page so it does not stay behind the dialog.
+                view.loadUrl("about:blank");
+                showLoadError(description);
+            }
         });
 
         WebChromeClient wvcc = new WebChromeClient() {
@@ -166,6 +146,90 @@
             }
         };
         mWebView.setWebChromeClient(wvcc);
+        // Posted last so the settings and the error handling are in place for the first request.
+        loadPayPage();
+    }
+
+    /**
+     * Builds the form body. The proofread time is read on every call, so a retry is signed with a
+     * fresh verify value instead of resending an old one.
+     */
+    private String buildPayData() {
+        // When mMap is null, money, pay_type and pay_url stay null and bid/cid stay empty, so
+        // StringBuilder writes the text "null" for tid and money.
+        String verify = String.valueOf(NetParams.getProofReadingTime());
+        StringBuilder sB = new StringBuilder();
+        sB.append("at=");
+        // at is the MD5 of the fixed key followed by verify, and verify is also sent in the form,
+        // so the server can recompute at from the same time value.
+        String at = MD5.get32bitsMD5("YOUR_SIGN_KEY" + verify, 1);
+        sB.append(at);
+        sB.append("&verify=");
+        sB.append(verify);
+        sB.append("&tid=");
+        sB.append(pay_type);
+        sB.append("&uid=");
+        sB.append(Constants.UserInfo.getResult().getId());
+        sB.append("&token=");
+        sB.append(Constants.UserInfo.getResult().getToken());
+        sB.append("&source=");
+        sB.append("2");
+        sB.append("&bvc=" + AppUtils.getVersionCode(this));
+        sB.append("&money=");
+        sB.append(money);
+        // bid and cid are added only when non-empty, and cid goes out under the name aid; for
+        // example bid "12" with an empty cid ends the body with "&money=10&bid=12".
+        if (!TextUtils.isEmpty(bid)) {
+            sB.append("&bid=" + bid);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            sB.append("&aid=" + cid);
+        }
+        if (!TextUtils.isEmpty("")) {
+            sB.append("&feat=" + "");
+        }
+        return sB.toString();
+    }
+
+    private void loadPayPage() {
+        LogUtil.d(pay_url);
+
+        String requestUrl = pay_url;
+        String requestData = buildPayData();
+        // The form string is sent as the body of a POST to pay_url rather than as a query string.
+        mWebView.postUrl(requestUrl, requestData.getBytes());
+    }
+
+    /**
+     * Tells the user the page failed and offers to start the payment request again or to leave;
+     * leaving goes through onDestroy, which refreshes the balance as the back button does.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "充值页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("充值")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -185,6 +249,11 @@
         // Runs on every exit, including the back button, so the balance is refreshed even when no
         // return page was reached.
         PublicApiUtils.refreshMoney(getSoftReferenceActivity());
+
+        // A dialog still attached to the finishing window would leak it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
 
         // The cache is cleared before destroy because the WebView cannot be used once destroy has
         // run.
